When the banner download or its parsing fails, the categories and offers screen gets only a failure message and shows no banners at all. The app should fall back to the banners bundled in its assets, and report failure only when that copy cannot be read either.

Today doInBackground calls loadJson with the first URL and returns whatever it produces. When the connection fails or the JSON is malformed, loadJson catches the IOException or JsonSyntaxException and records a local message. onPostExecute then sees a response that is not successful and calls onBannersReceivingFailed. The task already has loadTestResponse, which reads banner.json from the assets and parses it with Gson the same way, but nothing calls it. That bundled copy is the natural fallback.

I want the fallback inside doInBackground, right after loadJson, so it runs on the background thread like the asset read should. It also means onPostExecute needs no change: a successful bundled response passes through the same sanitizeResponseData, the CategoriesAndOffersHelper store and onBannersReceived as a downloaded one. I could put the retry in onPostExecute or in getBanners instead. The first would read assets on the UI thread, and the second would mean running a second task. If the bundled copy also fails, I keep the original network response, because its message describes the real problem, the download, rather than a missing asset.

loadTestResponse needs hardening before it is used this way. It catches only IOException, so a malformed bundled file would throw JsonSyntaxException out of doInBackground. It also never closes the asset stream. I am giving it the same close-in-finally and the same combined catch as loadJson, and updating its comment to say it now serves as the fallback. The no-URL branch stays as it is and still returns null. A test should pin down three cases: a failing download with a valid asset reaches onBannersReceived, a failing download with no asset still reaches onBannersReceivingFailed with the download's message, and a successful download never touches the asset.

Take the example of an unreachable server. Today the callback gets onBannersReceivingFailed with the text from RetrofitErrorHandler.handleConnectionErr. With the fallback, the bundled banners are filtered and numbered from the CATEGORIES_ID_OFFSET and OFFERS_ID_OFFSET ranges, stored, and delivered through onBannersReceived. If the assets hold no banner.json, the open throws an IOException, the bundled response is probably not successful, and the caller gets the same failure message as today.

@@ -69,6 +69,15 @@
             // Only the first URL is used; with no URL the result is null.
             if (urls.length > 0) {
                 response = loadJson(urls[0]);
+                // When downloading or parsing fails, fall back to the banners bundled in the app
+                // assets so the screen is not left empty; the download error is kept if the
+                // bundled copy cannot be read either.
+                if (!response.isSuccessFull()) {
+                    GetBannerResponse bundled = loadTestResponse();
+                    if (bundled.isSuccessFull()) {
+                        response = bundled;
+                    }
+                }
             } else {
                 response = null;
             }
@@ -124,7 +133,7 @@
 
         /**
          * Reads banner.json from the app assets instead of the network and parses it the same way
-         * as loadJson.
+         * as loadJson. Used as a fallback when the download fails.
          */
         private GetBannerResponse loadTestResponse() {
             GetBannerResponse response = new GetBannerResponse();
@@ -135,10 +144,14 @@
 
             try {
                 InputStream in = EcommApp.getAppContext().getAssets().open("banner.json");
-                json = IOUtils.toString(in);
+                try {
+                    json = IOUtils.toString(in);
+                } finally {
+                    in.close();
+                }
                 Gson gson = new Gson();
                 response.info = gson.fromJson(json, CategoriesAndOffersInfo.class);
-            } catch (IOException e) {
+            } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
                 response.setLocalMessage(RetrofitErrorHandler.handleConnectionErr(e));
             }
